The text-input dialog always opens with an empty field. Every caller has to start from nothing, even when the user is changing something that already exists. The chat collection screen, for example, uses it to set a remark, and editing a remark means retyping it. Callers should be able to open the dialog with some text already filled in and the cursor placed after it. That text should not overwrite what the user has typed if the dialog is recreated. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog has one entry point, `show(manager, listener)`. It shows the fragment under the tag "baseInputDialog" and then stores the listener. `onCreateDialog` inflates the layout and looks up `etAlertContent`, `tvSure` and `tvCancel`. Nothing ever writes into `etAlertContent`, so the field always starts empty. The confirm handler reads `getEditableText()`, rejects an empty string with a toast, and otherwise hands the text to `inputListener` and dismisses.

The dialog is generic: it posts case comments and sets chat-collection remarks. For a remark, the natural flow is to show the current remark and let the user adjust it. There is no way to pass that value in. Callers would have to reach into the dialog's private views, and those views only exist once `onCreateDialog` has run. That happens asynchronously after `show` schedules the transaction.

I want a second `show` overload that takes the initial text alongside the listener. The existing two-argument `show` will delegate to it with null. The lambdas callers pass today resolve to the same two-argument method as before. A lambda cannot bind to the `String` parameter of `DialogFragment.show(FragmentManager, String)`, so there is no new ambiguity. The three-argument overload is the only one of its arity, so passing a literal null as the second argument is also unambiguous.

Where should the text live until the views exist? The tempting choice mirrors `inputListener`: a plain field assigned after `show`. That works for the first display, but a field is lost when the fragment is recreated after a configuration change. The listener has the same weakness, and I am not addressing that here. For a plain string, the fragment's own arguments bundle is the right home. The framework keeps it across recreation, and it is readable in `onCreateDialog`. So the overload builds a `Bundle`, puts the text under a private key, and calls `setArguments` before calling the framework `show`.

Calling `setArguments` before `show` matters. The arguments must be attached before the transaction adds the fragment. `setArguments` throws only when the fragment's manager has already saved state, and in that situation the `show` commit would throw anyway, so this adds no failure mode. One caller keeps a single dialog instance in a local and calls `show` on it from several branches. Because the two-argument path always resets the arguments to a null initial text, a reused instance never carries stale prefill from an earlier call.

Applying the text happens in `onCreateDialog`, right after `etAlertContent` is found. A small private helper reads the arguments, and tolerates `getArguments()` returning null. That covers a fragment that was somehow added without going through either `show`. If the value is non-empty, I call `setText` and then move the cursor to the end. Then the user can keep typing or backspace without first tapping at the end of the line.

Two edge cases shape those few lines. First, the layout may give `etAlertContent` a length filter. A filter would silently truncate the text, and then `setSelection(initialText.length())` would throw an index-out-of-bounds exception. I therefore take the selection index from `etAlertContent.getText().length()`, which is whatever actually ended up in the field. Second, on recreation the dialog's saved view state is restored after `onCreateDialog` returns, so the user's edits would win anyway. To make the intent explicit and avoid a flash of the original text, I prefill only when `savedInstanceState` is null.

The confirm path needs no change. If the user confirms the prefilled text unchanged, that text is not empty, so it goes to the listener exactly as typed text would. That is the right behaviour for "keep the current remark". If the user clears the field, the existing empty check still shows the toast and keeps the dialog open. The comment saying that only an empty string is rejected stays true. The comment in `show` about assigning the listener after `show` also stays accurate, since the listener is still assigned after the framework call and before any click can happen.

An example: a caller opens the dialog with "follow up Monday". Under the present code that is impossible, and the field comes up empty. Under the new lines, `onCreateDialog` on first creation sets the field to "follow up Monday" and places the cursor at index 16. Tapping `tvSure` immediately calls `onResult("follow up Monday")` and dismisses. A second example: the existing `show(getSupportFragmentManager(), info -> postComment(1, info))`. It now stores a bundle whose string is null. The helper returns null, `TextUtils.isEmpty(null)` is true, nothing is written, and the field is empty as before.

Besides the overload, the key constant, the prefill block and the helper, the class header comment needs updating. It currently says that `onCreateDialog` only builds the dialog and looks up its views, and it should mention the optional prefill. The new key constant gets a short Javadoc saying the text is kept in the arguments and why. The `@Nullable` annotation is already imported, and so are `Bundle` and `TextUtils`, so no new imports are needed.

I considered also supporting a custom hint or title through the same bundle. It would be cheap, but it is a different need, and nothing in the current usage asks for it. Keeping the change to initial text means one new argument and one new code path.

A test should pin down several things. Showing with initial text puts that text in `etAlertContent` with the selection at its end. Showing through the old two-argument method leaves the field empty. Confirming prefilled text unchanged delivers that exact string to the listener. A recreated dialog keeps the user's edited text rather than reverting to the initial value. A further useful case is an instance reused with the two-argument `show` after an earlier prefilled `show`: it should come up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text-input dialog and hands the entered text to a caller-supplied listener.
- * onCreateDialog builds the dialog and looks up its views. onActivityCreated then sizes the window
+ * onCreateDialog builds the dialog, looks up its views and, on first creation, fills the input with
+ * any initial text the caller supplied, placing the cursor at its end. onActivityCreated then sizes the window
  * to 80% of the screen width at the top, wires the buttons, and opens the soft keyboard after a
  * delay. Confirm rejects empty input with a toast; otherwise it passes the text on and dismisses.
  */
@@ -29,6 +30,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class BaseInputDialog extends DialogFragment {
+    /**
+     * Arguments key for the text the input starts with. Kept in the arguments rather than a field
+     * so that it survives the fragment being recreated.
+     */
+    private static final String KEY_INITIAL_TEXT = "initialText";
+
     private FragmentActivity mActivity;
     private EditText etAlertContent;
     private TextView tvSure;
@@ -44,6 +51,20 @@
     }
 
     public void show(@NonNull FragmentManager manager, BaseTextFinishListener listener) {
+        show(manager, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the input already holding initialText, for editing an existing value.
+     * A null or empty initialText gives the same empty input as the two-argument show.
+     */
+    public void show(@NonNull FragmentManager manager, @Nullable String initialText,
+                     BaseTextFinishListener listener) {
+        // Set before show so the arguments are attached when the fragment is added. Always set,
+        // so a reused instance does not keep the initial text of an earlier call.
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TEXT, initialText);
+        setArguments(args);
         show(manager, "baseInputDialog");
         // Assigned after show because show only schedules the transaction; no button can be
         // clicked before this line runs.
@@ -72,6 +93,13 @@
         etAlertContent = dialog.findViewById(R.id.etAlertContent);
         tvSure = dialog.findViewById(R.id.tvSure);
         tvCancel = dialog.findViewById(R.id.tvCancel);
+        // Only on first creation: after recreation the restored view state holds the user's edits.
+        String initialText = getInitialText();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            etAlertContent.setText(initialText);
+            // Use the field's own length in case a length filter in the layout shortened the text.
+            etAlertContent.setSelection(etAlertContent.getText().length());
+        }
         return dialog;
     }
 
@@ -115,6 +143,12 @@
         });
     }
 
+    @Nullable
+    private String getInitialText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_INITIAL_TEXT);
+    }
+
     public interface BaseTextFinishListener {
         void onResult(String resultText);
     }
